Leaving the file download screen early does not stop what happens when the download ends. A user who opens a chat file and then presses back before it finishes can later see another app open the file on its own, over whatever they are doing. If the download fails, an error toast pops up on a screen that has nothing to do with it.

Once the user has left, the end of the download should stay quiet: no file opened and no toast. A failed transfer should still remove its partial file, and the success and failure behaviour while the screen is open should not change.

Today `onCreate` starts `EMChatManager.getInstance().downloadFile(...)` with a callback. Every branch posts a `Runnable` through `runOnUiThread`. On success the runnable calls `FileUtils.openFile(file, ShowNormalFileActivity.this)` and then `finish()`. On error it deletes `file` if it exists, shows a toast built from `R.string.Failed_to_download_file` plus `msg`, and then calls `finish()`. None of these runnables checks whether the activity is still alive. The download is not tied to the screen's lifecycle, so it keeps running after the user backs out, and its result still gets acted on.

Take a user who presses back at 40 percent. The activity is destroyed, but the transfer goes on. When it completes, the success runnable still runs against the destroyed activity. `FileUtils.openFile` probably fires a view intent from that stale context, so a viewer app appears on top of the chat list even though the user chose to stop waiting. The calling `finish()` after that does nothing. If the transfer instead fails with a message such as "timeout", the user sees the failure text with "timeout" appended, over an unrelated screen.

The fix is to remember that the screen has gone away, and to let the two end-of-download handlers consult that. I add a boolean field `closed` and set it in an `onDestroy` override before calling `super.onDestroy()`, so whatever the base activity does there still happens. The field does not need `volatile` or any locking. `onDestroy` runs on the UI thread, and every callback in this class hops to the UI thread before it does anything. All reads and writes therefore happen on one thread, and a callback that runs after destruction is certain to see `true`.

I considered cancelling the transfer itself when the user leaves, since that would save bandwidth. But the only download call this class uses is the one already here, and I see no cancel call on it that I could rely on. I prefer not to guess at one. I also considered checking `isFinishing()` in the callbacks. That is true from the moment `finish()` is called, and it would not cover every way the activity is torn down. A flag set in `onDestroy` covers exactly the state that matters: the screen no longer exists.

The two handlers treat the flag differently on purpose. In the success runnable, a closed screen returns straight away. The finished file stays at its local path, which is probably where the next tap on the same message will find it. In the error runnable, the partial-file cleanup stays first and unconditional, because a half-written file at that path is wrong whether or not anyone is watching. Only the toast and `finish()` are skipped when `closed` is set. The progress callback stays as it is: setting progress on the bar of a destroyed screen has no visible effect, and guarding it adds nothing to this fix.

For the same two examples under the new lines: backing out at 40 percent and then a success means `closed` is true and the runnable returns, so no viewer opens and the file remains on disk. Backing out and then a failure with "timeout" means the partial file is deleted as before, but no toast appears. While the screen stays open, nothing changes. A success opens the file and finishes the activity, and the later `onDestroy` sets the flag when no callback is left to read it. A failure deletes the file, shows the same toast text and finishes.

There is one edge case I should note. A configuration change such as rotation also destroys the activity. The old instance's callbacks will now stay silent, while the recreated instance probably starts its own download of the same message and opens the file itself. That is better than today, where both instances could try to open it. The header comment describes the success and failure behaviour unconditionally, so I extend it to say what happens when the user leaves early. I also add a comment on the new field explaining why it needs no synchronisation.

A test should drive the callback by hand. Start the activity, destroy it, then deliver `onSuccess` and assert that no activity-start intent was issued. Deliver `onError` after destruction and assert that the local file is gone and no toast was shown. Then repeat both without destroying the activity, to confirm the existing open-and-finish and toast-and-finish paths are unchanged.

@@ -2,7 +2,9 @@
  * Downloads the file attached to a chat file message into its local path while a progress bar
  * tracks the transfer. When the download succeeds the file is handed to the system to open and the
  * screen closes. On failure the partly written file is removed, a toast shows the error and the
- * screen closes. Every download callback hops to the UI thread before touching views or the
+ * screen closes. If the user leaves the screen before the download ends, the transfer still runs
+ * to its end but neither opens the file nor shows a toast; a failed transfer still removes its
+ * partial file. Every download callback hops to the UI thread before touching views or the
  * activity.
  */
 package com.drarono.partner.module.chat;
@@ -25,6 +27,10 @@
 public class ShowNormalFileActivity extends BaseActivity {
 	private ProgressBar progressBar;
 	private File file;
+	// Set once the screen is destroyed, for example when the user backs out while the download
+	// is still running. Only read and written on the UI thread, because every download callback
+	// hops there first.
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
 			public void onSuccess() {	
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The user has already left this screen, so nobody is waiting for the file
+						// to open any more; it stays on disk for the next time the message is opened.
+						if (closed)
+							return;
 						FileUtils.openFile(file, ShowNormalFileActivity.this);
 						finish();
 					} 
@@ -68,6 +78,10 @@
 					public void run() {
 						if (file != null && file.exists() && file.isFile())
 							file.delete();
+						// A failure after the user has left only needs the cleanup above; no toast
+						// over whatever screen is showing now.
+						if (closed)
+							return;
 						String st = getResources().getString(R.string.Failed_to_download_file);
 						// The localized failure text is followed directly by the message from the
 						// download callback.
@@ -79,4 +93,10 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
+	}
+
 }
